Buffalo afterimages carry no facing of their own. The only way to create one is from a bare position and a lifetime, so every afterimage spawns at the default facing no matter which way the charging source was turned. The echo of a charge that runs east still looks north.

An afterimage should be able to copy the facing of the entity it echoes: body turn, head turn and pitch. That pose must reach clients and survive a chunk reload. The existing position-only spawn should keep working exactly as it does today.

Today the static spawn helper builds the entity from a position and a lifetime and nothing else. It sets the position with m_6034_, writes the remaining and total tick counts into synced data, and adds the entity to the level. No rotation is set anywhere, so every afterimage keeps the facing that a freshly made entity has. The synced data holds only the two integer timers. The save and load hooks store only "RemainingTicks" and "TotalTicks". The renderer therefore has nothing to read that says which way the copy should face. The alpha it computes from getFade is the only per-instance state it gets.

This matters because of what the entity is for. It is a still snapshot of a moving creature, left behind as it charges. The monster entity spawns one at its own position with a fixed lifetime constant, and the snapshot is only convincing if it is turned the way the creature was turned at that instant. A buffalo-shaped ghost that always faces one world axis gives away that it is a marker, not an echo.

I want three angles captured: body yaw, head yaw and pitch. A bare entity yaw is not enough for a living source. A living entity's body and head turn separately, and a model drawn from one yaw would snap the head straight. For a non-living source there is no separate body or head rotation. The base head-yaw getter probably just returns zero there, so in that case I let the entity yaw stand in for both body and head. That way a non-living source gives a relative head turn of zero, not minus its own yaw.

The pose goes into three new float accessors in synced data, defined next to the timers. I considered relying only on the vanilla rotation fields. The entity's yaw and pitch do travel in the spawn packet and are saved under the vanilla rotation tag. But vanilla has no body or head yaw on a plain Entity, so those two need their own storage anyway. Keeping all three in synced data gives the renderer one consistent place to read from. I still mirror the body yaw and pitch onto the vanilla rotation with m_146922_ and m_146926_. That way the entity's own reported rotation, and anything that reads it, agrees with the captured pose and does not sit at zero.

For callers I keep the existing three-argument spawn with the same signature and the same result. It now delegates to a fuller spawn that also takes body yaw, head yaw and pitch, passing zero for all three. Zero is exactly the facing an afterimage gets today. The monster entity's call with its position and lifetime constant therefore compiles unchanged and produces the same afterimage. The fuller spawn holds what used to be the body of the three-argument version: the null check on creation, the clamp of the lifetime to at least 1, the position, the two timers, and the add-to-level result. None of that changes. On top of it I add a spawnFrom helper that takes the source entity itself. It reads position via m_20182_, the same call the monster already uses. It reads yaw and pitch from the entity and, for a LivingEntity, its body yaw field and its head yaw. That is the helper the monster can switch to later. The change to that caller is not part of this work.

Before storing, the angles are normalised. Both yaws go through Mth.m_14177_, which wraps an angle into the range from -180 inclusive to 180 exclusive. Raw yaw on a living entity can drift far outside one turn, and a wrapped value keeps the relative head computation sane. Pitch is clamped with Mth.m_14036_ to -90 through 90, the same clamp helper the file already uses for the fade. Any value from outside that range cannot tip the model over.

For the renderer I expose getBodyYaw, getHeadYaw and getPitch. I also add getRelativeHeadYaw, which wraps the head yaw minus the body yaw. A model's head rotation wants exactly that difference, and computing it once here keeps the wrap logic out of client code. The renderer still has to be changed to use these values. That is a separate step in the client package. Until then the existing alpha handling keeps working untouched.

Take an example. A living source has body yaw 270, head yaw 300 and a pitch that has somehow reached 100. Under the current code the afterimage ignores all of this and faces the default direction with no head turn. Under the new code the stored body yaw is the wrapped -90 and the stored head yaw is -60. The relative head yaw comes out as 30, and the pitch is clamped to 90. A second case shows why the relative value has to be wrapped. With body yaw 170 and head yaw -170, the naive difference is -340. Wrapped, it is 20, which is the real small turn of the head across the ±180 seam.

Persistence follows the existing pattern. The save hook writes "BodyYaw", "HeadYaw" and "Pitch" as floats next to the two tick counts. The load hook reads them back through the same wrap and clamp, so a hand-edited or odd save cannot put out-of-range angles into synced data. The two existing keys keep their names and meaning, so the stored format only grows.

Older saves need care. An afterimage saved before this change has none of the new keys. A missing float tag reads as 0.0. That restores the afterimage facing the same default direction it had when it was saved. No special presence check is needed, and I mend the load comment so it mentions this alongside the remark about the missing tick tag.

The defaults in m_8097_ are 0.0 for all three floats, matching the no-facing spawn. An entity that a client creates before any data update therefore draws at the same neutral pose as today. The timer defaults of 1 stay as they are, with their comment about keeping the fade divisor non-zero.

The tick method does not need to change. Nothing in it touches rotation, and the synced pose is written only at spawn and at load. The afterimage stays as fixed in orientation as it already is in position. The class comment gets a short addition so it no longer describes a marker that only fades.

A test should pin down several things. The three-argument spawn yields body yaw, head yaw and pitch of zero. The source-based spawn on a living entity stores the wrapped body and head yaw and the clamped pitch, with the 270/300/100 case giving -90, -60, 90 and a relative head yaw of 30. A non-living source gives a relative head yaw of zero. A save and load round trip keeps all three angles. A tag without the new keys loads to zero facing while still restoring the timers.

@@ -12,17 +12,26 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-// Visual-only afterimage that stays in place and fades out over a fixed lifetime.
+// Visual-only afterimage that stays in place, keeps the facing of what it copies, and fades out over
+// a fixed lifetime.
 public final class BuffaloAfterimageEntity extends Entity {
     private static final EntityDataAccessor<Integer> DATA_REMAINING_TICKS =
             SynchedEntityData.m_135353_(BuffaloAfterimageEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_TOTAL_TICKS =
             SynchedEntityData.m_135353_(BuffaloAfterimageEntity.class, EntityDataSerializers.f_135028_);
+    // Facing captured from the source at spawn time, synced so clients draw the copy turned the same way.
+    private static final EntityDataAccessor<Float> DATA_BODY_YAW =
+            SynchedEntityData.m_135353_(BuffaloAfterimageEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_HEAD_YAW =
+            SynchedEntityData.m_135353_(BuffaloAfterimageEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Float> DATA_PITCH =
+            SynchedEntityData.m_135353_(BuffaloAfterimageEntity.class, EntityDataSerializers.f_135029_);
 
     // No physics and no gravity: the afterimage never moves.
     public BuffaloAfterimageEntity(EntityType<? extends BuffaloAfterimageEntity> type, Level level) {
@@ -31,9 +40,31 @@
         this.m_20242_(true);
     }
 
-    // Spawn one finite-lifetime afterimage at the given position; returns null if it could not be added.
+    // Spawn one finite-lifetime afterimage at the given position with no captured facing; returns null if
+    // it could not be added.
     @Nullable
     public static BuffaloAfterimageEntity spawn(ServerLevel level, Vec3 pos, int lifetimeTicks) {
+        return spawn(level, pos, 0.0F, 0.0F, 0.0F, lifetimeTicks);
+    }
+
+    // Spawn an afterimage that copies the source's position and facing at this instant.
+    @Nullable
+    public static BuffaloAfterimageEntity spawnFrom(ServerLevel level, Entity source, int lifetimeTicks) {
+        float yaw = source.m_146908_();
+        // Non-living sources have no separate body or head rotation, so their yaw stands in for both.
+        float bodyYaw = yaw;
+        float headYaw = yaw;
+        if (source instanceof LivingEntity living) {
+            bodyYaw = living.f_20883_;
+            headYaw = living.m_6080_();
+        }
+        return spawn(level, source.m_20182_(), bodyYaw, headYaw, source.m_146909_(), lifetimeTicks);
+    }
+
+    // Spawn one finite-lifetime afterimage with an explicit pose; returns null if it could not be added.
+    @Nullable
+    public static BuffaloAfterimageEntity spawn(ServerLevel level, Vec3 pos, float bodyYaw, float headYaw,
+            float pitch, int lifetimeTicks) {
         BuffaloAfterimageEntity entity = ModEntities.BUFFALO_AFTERIMAGE.get().m_20615_(level);
         if (entity == null) {
             return null;
@@ -42,6 +73,16 @@
         // non-zero total.
         int safeLifetime = Math.max(1, lifetimeTicks);
         entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        // Yaws are wrapped to [-180, 180) and pitch is clamped so the model can never flip over.
+        float safeBodyYaw = Mth.m_14177_(bodyYaw);
+        float safeHeadYaw = Mth.m_14177_(headYaw);
+        float safePitch = Mth.m_14036_(pitch, -90.0F, 90.0F);
+        // The vanilla rotation mirrors the body so the entity's own facing agrees with the synced pose.
+        entity.m_146922_(safeBodyYaw);
+        entity.m_146926_(safePitch);
+        entity.f_19804_.m_135381_(DATA_BODY_YAW, safeBodyYaw);
+        entity.f_19804_.m_135381_(DATA_HEAD_YAW, safeHeadYaw);
+        entity.f_19804_.m_135381_(DATA_PITCH, safePitch);
         // Remaining and total start equal, so the fade begins at 1.0.
         entity.f_19804_.m_135381_(DATA_REMAINING_TICKS, safeLifetime);
         entity.f_19804_.m_135381_(DATA_TOTAL_TICKS, safeLifetime);
@@ -54,6 +95,10 @@
         // Defaults of 1 keep the fade divisor non-zero until spawn or load sets real values.
         this.f_19804_.m_135372_(DATA_REMAINING_TICKS, 1);
         this.f_19804_.m_135372_(DATA_TOTAL_TICKS, 1);
+        // Zero facing matches an afterimage spawned from a bare position.
+        this.f_19804_.m_135372_(DATA_BODY_YAW, 0.0F);
+        this.f_19804_.m_135372_(DATA_HEAD_YAW, 0.0F);
+        this.f_19804_.m_135372_(DATA_PITCH, 0.0F);
     }
 
     // Afterimage stays fixed in the world and is discarded once its lifetime runs out.
@@ -88,6 +133,26 @@
         return Mth.m_14036_((this.getRemainingTicks() - partialTick) / total, 0.0F, 1.0F);
     }
 
+    // Body yaw captured at spawn, in [-180, 180).
+    public float getBodyYaw() {
+        return this.f_19804_.m_135370_(DATA_BODY_YAW);
+    }
+
+    // Head yaw captured at spawn, in [-180, 180).
+    public float getHeadYaw() {
+        return this.f_19804_.m_135370_(DATA_HEAD_YAW);
+    }
+
+    // Head turn relative to the body, wrapped across the +/-180 seam, ready for a model's head rotation.
+    public float getRelativeHeadYaw() {
+        return Mth.m_14177_(this.getHeadYaw() - this.getBodyYaw());
+    }
+
+    // Pitch captured at spawn, in [-90, 90].
+    public float getPitch() {
+        return this.f_19804_.m_135370_(DATA_PITCH);
+    }
+
     // Slightly enlarged culling bounds.
     @Override
     public AABB m_6921_() {
@@ -124,14 +189,21 @@
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("RemainingTicks", this.getRemainingTicks());
         tag.m_128405_("TotalTicks", this.f_19804_.m_135370_(DATA_TOTAL_TICKS));
-    }
-
-    // Restore synced fade state from disk.
+        tag.m_128350_("BodyYaw", this.getBodyYaw());
+        tag.m_128350_("HeadYaw", this.getHeadYaw());
+        tag.m_128350_("Pitch", this.getPitch());
+    }
+
+    // Restore synced fade state and captured facing from disk.
     @Override
     protected void m_7378_(CompoundTag tag) {
         // A missing tag reads as 0 and is restored as 1, so such an afterimage is discarded on its
         // next tick.
         this.f_19804_.m_135381_(DATA_REMAINING_TICKS, Math.max(1, tag.m_128451_("RemainingTicks")));
         this.f_19804_.m_135381_(DATA_TOTAL_TICKS, Math.max(1, tag.m_128451_("TotalTicks")));
+        // Missing facing tags read as 0, so afterimages saved without a pose keep the default facing.
+        this.f_19804_.m_135381_(DATA_BODY_YAW, Mth.m_14177_(tag.m_128457_("BodyYaw")));
+        this.f_19804_.m_135381_(DATA_HEAD_YAW, Mth.m_14177_(tag.m_128457_("HeadYaw")));
+        this.f_19804_.m_135381_(DATA_PITCH, Mth.m_14036_(tag.m_128457_("Pitch"), -90.0F, 90.0F));
     }
 }
